When a progression file has a malformed enchantment id, a non-array "triggers" value or a broken trigger, the entry fails with a low-level exception. That exception does not say which file, field or trigger index caused it, so data pack authors can't easily find the mistake.

fromJson builds the enchantment id with new ResourceLocation(enchStr) and reads triggers with json.getAsJsonArray("triggers"). It then hands each object element to ProgressionTrigger.fromJson. Each step throws whatever the underlying call throws. An invalid id gives the ResourceLocation exception, which probably names only the bad string. A "triggers" value that is an object, a string or null makes getAsJsonArray fail with a class cast error that names no field at all. A trigger that fails to parse gives no hint of its position in the array. The loader catches and logs these, so the entry is dropped. The log, though, does not point the author at the file or the element that caused it.

I keep the failure behaviour the same: a bad id or a non-array "triggers" still fails the whole entry. Only the exception carries context now. I throw gson's JsonParseException, because the file already works with gson types and the failure really is a JSON content problem. I could use GsonHelper's array getter, but that message would still not name the file. An explicit isJsonArray check lets me say what was found instead. For trigger errors I keep the original message and cause, and I prefix them with the index and file id, so nothing from ProgressionTrigger is lost.

The trigger loop becomes indexed, so the index in the message matches the raw array position. Skipped non-object elements still count. For ["x", {bad}], the error reports index 1, which is where the author sees it in the file. A JSON null for "triggers" is present per json.has, so it now gets the same clear array error rather than a cast failure. The loader's logging should need no change, since it catches any exception. A test should pin down that the message names the file id and the index, and that valid files parse exactly as before.

Take "triggers": {"type": "x"} in file ns:a. Today this fails with a cast error that names no field. It will fail with "Expected 'triggers' in progression file ns:a to be an array, but found {"type":"x"}". Take "enchantment": "Bad Id!" in the same file. Today the error is about the id string alone. It will read "Invalid enchantment id 'Bad Id!' in progression file ns:a", with the original exception kept as the cause.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,12 @@
         // key targets an id in the file's own namespace; any exception thrown while parsing here
         // is caught and logged by ProgressionDataLoader.
         String enchStr = GsonHelper.m_13851_(json, "enchantment", fileId.toString());
-        ResourceLocation enchantmentId = new ResourceLocation(enchStr);
+        ResourceLocation enchantmentId;
+        try {
+            enchantmentId = new ResourceLocation(enchStr);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid enchantment id '" + enchStr + "' in progression file " + fileId, e);
+        }
 
         // Keys override the defaults field by field; for example, a file holding only base_xp 500
         // keeps levelMultiplier from the defaults, which is 2.0 under FALLBACK.
@@ -48,18 +54,29 @@
         // null.
         List<ProgressionTrigger> triggers = new ArrayList<>();
         if (json.has("triggers")) {
-            // getAsJsonArray throws if "triggers" is not an array, which fails the whole entry
-            // rather than just the triggers.
-            JsonArray arr = json.getAsJsonArray("triggers");
-            for (JsonElement el : arr) {
+            // A "triggers" value that is not an array fails the whole entry rather than just the
+            // triggers; the message names the file and the value found instead.
+            JsonElement triggersEl = json.get("triggers");
+            if (!triggersEl.isJsonArray()) {
+                throw new JsonParseException("Expected 'triggers' in progression file " + fileId
+                        + " to be an array, but found " + triggersEl);
+            }
+            JsonArray arr = triggersEl.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
                 // Non-object elements are skipped silently; for example, ["x", {...}] yields
                 // exactly one trigger.
                 if (el.isJsonObject()) {
-                    triggers.add(ProgressionTrigger.fromJson(
-                            el.getAsJsonObject(),
-                            defaults.triggerXp(),
-                            defaults.triggerXpMultiplier()
-                    ));
+                    try {
+                        triggers.add(ProgressionTrigger.fromJson(
+                                el.getAsJsonObject(),
+                                defaults.triggerXp(),
+                                defaults.triggerXpMultiplier()
+                        ));
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("Invalid trigger at index " + i + " in progression file "
+                                + fileId + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
